Message placeholders are filled in one after another over the growing text, so an argument that itself contains "{1}", "{2}" and so on gets rewritten by the later arguments. A player name, world name or error text with such braces then shows the wrong value. Each placeholder in the stored text should be filled exactly once, and whatever an argument brings in should appear literally.

Today `get` looks up the text and then runs a loop over `args`, calling `msg.replace("{" + i + "}", ...)` for each index from 0 upward. Every call works on the result of the one before. So whatever argument 0 inserted is still open to the replacement for index 1, and so on. The comment above that loop already says as much: an argument whose own text contains "{1}" is rewritten when index 1 is processed. This matters for messages that mix text from outside with later arguments. For example, `get("cmd.clear_log", "{1}", "Alex")` in English gives "[DCS] History of player Alex cleared by administrator Alex" today, because the inserted "{1}" is replaced in the second step. The expected output is "[DCS] History of player {1} cleared by administrator Alex". A world or player name sent to a message with several placeholders can go wrong in the same way.

The cause is that the substitution runs again over text the stored message never held. I plan to read the template once from left to right and build the result in a `StringBuilder`. At each `{` I look for the next `}`. If the text between them is exactly the decimal form of an index that has an argument, I append that argument and continue after the `}`. Otherwise I copy the `{` unchanged and keep scanning from the character after it. Inserted text is never read again. Swapping the loop order, or escaping braces in the arguments, would only move the problem or leave stray escape characters in chat, so a single pass is the clean fix.

Everything the present loop gets right has to stay the same. A placeholder used twice still gets the same value twice. A placeholder with no matching argument stays literal, so `get("cmd.clear_log", "Steve")` still leaves "{1}". A null argument still becomes an empty string. With no arguments the text comes back unchanged; I return early in that case. To keep the old literal matching, the index check compares the text between the braces against `String.valueOf(i)` for each valid `i` and does not parse numbers. That way "{01}" or "{ 1 }" stay as they are, just as `replace` never matched them. It also avoids any overflow on long digit runs. An unclosed `{` ends the scan and the rest is copied unchanged. A doubled opening brace such as "{{0}" becomes "{" followed by the argument, which is also what `replace` gives today.

The callers pass plain numbers and names: page counts to `gui.main.next`, coordinates to `gui.stats.coords` and `teleport.coords`, hours and minutes to `time.h_m_ago`. For those inputs the output is identical, because such arguments never contain braces. The only visible difference is for arguments that carry placeholder-like text, and there the new output is the intended one. The comments inside `get` that describe the old chained behaviour have to be rewritten to match.

A test should pin down that `get("cmd.clear_log", "{1}", "Alex")` keeps "{1}" literal, that `get("gui.main.prev", 2, 5)` still gives "&e← Previous (&72/5&e)" in English, that a missing argument leaves its placeholder, that null becomes empty, and that "{{0}" and an unclosed brace are handled as described above.

@@ -683,6 +683,45 @@
     }
 
     /**
+     * Copies the template once from left to right, replacing each {i} whose index has an argument.
+     * Inserted argument text is never scanned again, and braces that do not enclose such an index,
+     * including an unclosed one, are copied unchanged.
+     */
+    private static String substitute(String template, Object[] args) {
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) break;
+            int index = argumentIndex(template.substring(open + 1, close), args.length);
+            if (index < 0) {
+                // Not a placeholder with an argument: keep the brace and scan on after it.
+                out.append(template, pos, open + 1);
+                pos = open + 1;
+                continue;
+            }
+            out.append(template, pos, open);
+            // A null argument becomes an empty string rather than the text "null".
+            Object arg = args[index];
+            out.append(arg == null ? "" : String.valueOf(arg));
+            pos = close + 1;
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns i when the text between braces is exactly "i" for some i below count, otherwise -1.
+     */
+    private static int argumentIndex(String inner, int count) {
+        for (int i = 0; i < count; i++) {
+            if (inner.equals(String.valueOf(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the key in the current language and substitutes the arguments into {0}, {1} and so
      * on, in order. With no arguments, the stored text comes back unchanged, placeholders
      * included.
@@ -697,17 +736,11 @@
         String msg = langMap.getOrDefault(key, RU.getOrDefault(key, key));
 
         // подстановка {0}, {1}...
-        for (int i = 0; i < args.length; i++) {
-            // A null argument becomes an empty string rather than the text "null".
-            Object arg = args[i];
-            // String.replace swaps every occurrence of the literal {i}, so a placeholder used
-            // twice gets the same value twice. A placeholder with no matching argument stays in
-            // the text; for example, get("cmd.clear_log", "Steve") leaves "{1}" in place.
-            // Replacement runs from index 0 upward over the growing result, so an argument whose
-            // own text contains "{1}" is itself rewritten when index 1 is processed.
-            msg = msg.replace("{" + i + "}", arg == null ? "" : String.valueOf(arg));
-        }
-        return msg;
+        if (args.length == 0) return msg;
+        // Every {i} in the stored text is filled in one pass, so a placeholder used twice gets the
+        // same value twice, while "{1}" inside an argument stays literal. A placeholder with no
+        // matching argument stays in the text; get("cmd.clear_log", "Steve") leaves "{1}" in place.
+        return substitute(msg, args);
     }
 
     /**
